Rewrite the two callbacks of HomeFragmentSelectDateListener so the date logic is readable and is stated only once. Today fromToday searches the fragment's view tree for the calendar ten times in one call. The three day calculations are spelled out separately in fromToday and onDefine, so a change to one can easily miss the other. The check for whether the picked day is the current one is buried in string building. Each callback should find the calendar once, and both should refresh the day the same way. What the user sees must not change.

Both callbacks do the same job: move the calendar, set the visibility of ivToday, then have the fragment recompute Solar2LunarAndGanZhi, solarTimer and DayYi for one day. The code hides that. In fromToday every argument of those three calls is its own requireView().findViewById chain, so nine lookups follow the one used for scrollToCurrent. Fifteen lines say no more than "refresh for the current day".

The cost is mostly in maintenance. The list of three calculations exists twice, once with long view lookups and once with plain year, month and day. If a fourth calculation is needed, or the order has to change, someone must remember both copies, and they look different enough that a search by eye can miss one. The lookups are also wasted work, since each starts again from the root view, though I would not expect anyone to notice the time on a single tap.

The comparison in onDefine is awkward for a similar reason. It glues curYear, curMonth and curDay together with dashes and compares that with an interpolated string, and it needs a comment about zero padding to explain why that is safe. The values on both sides are numbers: the picked ones are declared Int, and fromToday already passes the calendar's three properties to the same fragment methods that take the picked ones. Comparing the parts directly says what is meant and makes the padding remark unnecessary.

I take the calendar into a local at the top of each callback and move the three calculations into one private method, updateDay, which both callbacks call last. I considered holding the calendar in a property of the listener, but a fragment can recreate its view while objects around it survive, so a stored reference could point at a dead view. A local is looked up afresh on every callback and avoids that. I also considered having fromToday call onDefine with the current day, which would be shorter still. But that would issue scrollToCalendar on top of scrollToCurrent, and I don't want to find out what a second scroll does to the animation or to any selection callbacks.

Take a calendar whose current day is 5 March 2024. Picking 2024, 3, 5 makes the present code compare "2024-3-5" with "2024-3-5", so the icon becomes GONE. The new condition compares 2024 with 2024, 3 with 3 and 5 with 5, and also gives GONE. Picking 2024, 3, 15 gives "2024-3-5" against "2024-3-15" now, and 5 against 15 afterwards; both end in VISIBLE. In each case the three calculations then receive the picked numbers, as they do today.

For fromToday with the same calendar, all three calculations receive 2024, 3, 5 before and after. One subtle difference is timing: the present code reads the current day again before each calculation, while the new code reads it once, after scrollToCurrent and before the first calculation. That matters only if one of the fragment methods changes the calendar's current day or replaces the fragment's view, which is probably not the case but is worth a quick check. If the day could change between reads, one consistent day for all three would be the better result anyway.

Order matters in onDefine as well. The scroll still comes first, then the current day is read for the icon, then the calculations run. HomeFragmentDateClick creates the listener by passing itself, and the constructor and both overridden signatures stay as they are, so nothing changes there. The header comment does need correcting, because it says the calendar is looked up by id again on each use.

A test should pin down the visible outcomes: fromToday hides the icon and passes the current day to all three methods in order; onDefine hides the icon for the current day and shows it for any other. Good contrasting cases differ in one part only, such as the same day and month in another year, or the same day in another month, since a slip in the three-part condition would show up there first.

@@ -2,7 +2,8 @@
  * Takes the date dialog's result and updates the fragment. It moves the calendar view, sets the
  * today icon's visibility, and then calls the fragment's Solar2LunarAndGanZhi, solarTimer and
  * DayYi with the chosen day. The fragment is reached through the HomeFragmentDateClick that
- * created this listener, and the calendar view is looked up by id again on each use.
+ * created this listener. Each callback looks up the calendar view by id once, and both leave the
+ * three fragment calls to updateDay.
  */
 package cn.valritor.home.ui
 
@@ -20,26 +21,12 @@
      * then get curYear, curMonth and curDay.
      */
     override fun fromToday() {
-        click.fragment.requireView().findViewById<CalendarView>(R.id.calendarView)
-            .scrollToCurrent()
+        val calendarView = click.fragment.requireView().findViewById<CalendarView>(R.id.calendarView)
+        calendarView.scrollToCurrent()
         click.fragment.requireView().findViewById<ImageView>(R.id.ivToday).visibility =
             View.GONE
 
-        click.fragment.Solar2LunarAndGanZhi(
-            click.fragment.requireView().findViewById<CalendarView>(R.id.calendarView).curYear,
-            click.fragment.requireView().findViewById<CalendarView>(R.id.calendarView).curMonth,
-            click.fragment.requireView().findViewById<CalendarView>(R.id.calendarView).curDay
-        )
-        click.fragment.solarTimer(
-            click.fragment.requireView().findViewById<CalendarView>(R.id.calendarView).curYear,
-            click.fragment.requireView().findViewById<CalendarView>(R.id.calendarView).curMonth,
-            click.fragment.requireView().findViewById<CalendarView>(R.id.calendarView).curDay
-        )
-        click.fragment.DayYi(
-            click.fragment.requireView().findViewById<CalendarView>(R.id.calendarView).curYear,
-            click.fragment.requireView().findViewById<CalendarView>(R.id.calendarView).curMonth,
-            click.fragment.requireView().findViewById<CalendarView>(R.id.calendarView).curDay
-        )
+        updateDay(calendarView.curYear, calendarView.curMonth, calendarView.curDay)
     }
 
     /**
@@ -47,14 +34,11 @@
      * refer to the same year, month and day.
      */
     override fun onDefine(year: Int, month: Int, day: Int) {
-        click.fragment.requireView().findViewById<CalendarView>(R.id.calendarView)
-            .scrollToCalendar(year, month, day)
-        // Both sides are built without zero padding, so they match only when the picked day equals
-        // the view's current day. A match hides the today icon, and any other day shows it.
-        if (click.fragment.requireView().findViewById<CalendarView>(R.id.calendarView).curYear
-                .toString() + "-" +
-            click.fragment.requireView().findViewById<CalendarView>(R.id.calendarView).curMonth.toString() + "-" +
-            click.fragment.requireView().findViewById<CalendarView>(R.id.calendarView).curDay == "$year-$month-$day"
+        val calendarView = click.fragment.requireView().findViewById<CalendarView>(R.id.calendarView)
+        calendarView.scrollToCalendar(year, month, day)
+        // The view's current day hides the today icon, and any other day shows it.
+        if (year == calendarView.curYear && month == calendarView.curMonth &&
+            day == calendarView.curDay
         ) {
             click.fragment.requireView().findViewById<ImageView>(R.id.ivToday).visibility =
                 View.GONE
@@ -62,6 +46,14 @@
             click.fragment.requireView().findViewById<ImageView>(R.id.ivToday).visibility =
                 View.VISIBLE
         }
+        updateDay(year, month, day)
+    }
+
+    /**
+     * Has the fragment recompute everything that depends on the chosen day. Both callbacks end
+     * here, so they always refresh the same data in the same order.
+     */
+    private fun updateDay(year: Int, month: Int, day: Int) {
         //获取农历以及日柱干枝
         click.fragment.Solar2LunarAndGanZhi(year, month, day)
         click.fragment.solarTimer(year, month, day)
